The editing time sent when a user gives up on a video is plain wall-clock time since editing began. If someone edits for fifteen seconds and leaves the app for half an hour before discarding, the event claims over thirty minutes of editing, which makes the figure useless for judging effort. Let the editing screen tell the reporter when the user leaves and when they come back, and leave the time away out of the duration. A new editing session must start clean. Screens that never signal a break must keep getting today's number, and the event's format stays the same.

The duration comes from one subtraction. `markStartTime` writes the current wall-clock time into `startTime`, and `reportEditDuration` returns now minus that stamp and logs it. `reportGiveUp` puts the result into the payload under `time`. Nothing in that path knows whether the user is in the editor, so a phone call, a locked screen or an evening in another app all count as editing.

With a stamp at 1,000,000 and a give-up at 1,045,000, the present code returns 45000 ms. If the user is away from 1,010,000 to 1,040,000, it still returns 45000, although only 15000 ms are spent editing. The missing piece is a record of the time away, so that is what I add: one total of finished breaks and one stamp for a break still running.

The tempting shortcut is to push `startTime` forward by the length of each break on return. That needs no running total, but `startTime` is a public field documented as a stamp shared by every caller, and shifting it would change what it means to anyone reading it. It also leaves a give-up during a break wrong unless the open break is handled separately. I keep `startTime` as the moment editing begins and hold the time away in two private fields beside it.

The sum of breaks is needed in two situations: when the duration is read and when the user returns. I put it in a small helper, `getPausedTime`, which takes the current time as an argument. `reportEditDuration` reads the clock once and uses that same value for both the span and the open break. With two separate readings the result could drift by a millisecond or so during a break; with one, now cancels out and the duration stands still at the moment the user left. A give-up at 1,030,000, with the break opened at 1,010,000 and not yet closed, therefore gives 10000.

The two new entry points, `markPauseTime` and `markResumeTime`, are probably going to be called from screen lifecycle callbacks, so they have to tolerate the order in which those arrive. A resume normally comes when a screen first opens, before any pause, so `markResumeTime` returns at once if no break is open. A second pause during an open break keeps the earlier stamp; overwriting it would turn part of the time away back into editing time. Several breaks in one session simply add up.

A pause before editing has begun is ignored as well. While `startTime` is 0 the duration is the full epoch time, as the field's comment says, and I leave that behaviour alone. Recording breaks against a session that does not exist would only subtract something meaningless from an already meaningless number.

A new session must not inherit breaks from the last one, so `markStartTime` clears both fields along with setting the stamp. If it runs while a break is open, the new session counts as active straight away, and a late resume then finds nothing to close. One gap remains: code that assigns `startTime` directly does not clear the breaks. That matters only if the same code also signals pauses, and whether anything does so still has to be checked when the screens adopt this.

I considered switching to a monotonic clock, since wall-clock time can be changed by the user. `startTime` is public and documented as a wall-clock stamp, though, so a different clock would break that contract, and breaks must use the same clock as the stamp for the subtraction to make sense. There is a useful side effect: if the clock is changed during a break, the jump appears in both the total span and the break, and cancels out. For that reason I don't clamp a negative break to zero, because clamping would put the error back into the result.

For existing callers nothing changes until they opt in. The editing screen calls `reportGiveUp` without arguments today and keeps doing so. With no pause signalled, the helper returns 0 and the duration is exactly now minus `startTime`. The event key, label, payload keys and log text stay as they are; only the number under `time` shrinks once breaks are reported. The comments that describe the duration as the plain elapsed span become incomplete, so they are reworded together with the code.

A test should pin down the relations rather than exact values, since the clock is read directly: no pause matches the plain span, a closed break is subtracted, and two readings during an open break are equal. It should also cover a double pause keeping the first stamp, a resume without a pause changing nothing, and a restart discarding both finished and open breaks. Setting `startTime` back by a known amount before the calls makes these checks possible with short waits.

@@ -2,8 +2,10 @@
  * Sends the video editor's analytics events. Each reporter builds a small JSON payload and passes
  * it to Report.reportEventParams with an event key, a label and an empty third argument. Every
  * public reporter wraps its work in try/catch and only logs failures, so a call never throws back
- * to the UI. The one shared field, startTime, is stamped by markStartTime and read by
- * reportEditDuration, which reportGiveUp uses, so markStartTime has to run when editing begins.
+ * to the UI. The shared state is the editing clock: startTime is stamped by markStartTime, the time
+ * away is kept by markPauseTime and markResumeTime, and reportEditDuration, which reportGiveUp
+ * uses, reads both. markStartTime has to run when editing begins; the other two are optional, and
+ * without them the whole wall-clock span counts as editing.
  */
 package com.duowan.live.anchor.uploadvideo.util;
 
@@ -23,6 +25,17 @@
     public static long startTime = 0;
 
     /**
+     * Milliseconds of finished pauses since markStartTime last ran. A pause that is still open is
+     * not in here yet; getPausedTime adds it.
+     */
+    private static long pausedTime = 0;
+
+    /**
+     * Wall-clock millisecond stamp of the pause that is still open, or 0 while editing is running.
+     */
+    private static long pauseStartTime = 0;
+
+    /**
      * Maps cover codes to names for the cover-change payload: 1 and 2 each get their own name, and
      * any other value, including 0 or a negative code, falls back to the third name.
      */
@@ -33,11 +46,23 @@
     }
 
     /**
-     * Computes now minus startTime and logs it; a stamp at 1,000,000 and a call at 1,045,000 give
-     * 45000 ms. Nothing here resets startTime, so repeated calls keep growing from the same stamp.
+     * Time away from the editor up to now: the finished pauses plus, if one is still open, the
+     * part of it that has passed. Not clamped, so a clock change during a pause cancels out.
+     */
+    private static long getPausedTime(long now) {
+        if (pauseStartTime == 0) return pausedTime;
+        return pausedTime + (now - pauseStartTime);
+    }
+
+    /**
+     * Computes now minus startTime minus the time away and logs it; a stamp at 1,000,000 and a call
+     * at 1,045,000 give 45000 ms, or 15000 ms if the editor was paused from 1,010,000 to 1,040,000.
+     * Nothing here resets startTime or the pauses, so repeated calls keep growing from the same
+     * stamp, except while a pause is open, when they return the same value.
      */
     public static long reportEditDuration() {
-        long time = System.currentTimeMillis() - startTime;
+        long now = System.currentTimeMillis();
+        long time = now - startTime - getPausedTime(now);
         L.info("VeReportUtil", "videoedit time:" + time);
         return time;
     }
@@ -204,8 +229,9 @@
     public static void reportGiveUp() {
         try {
             JSONObject json = new JSONObject();
-            // reportEditDuration also logs the elapsed time; time and template are both read
-            // before the send, so the payload holds the values as they stood at give-up.
+            // reportEditDuration leaves out the pauses and also logs the result; time and template
+            // are both read before the send, so the payload holds the values as they stood at
+            // give-up.
             json.put("time", reportEditDuration());
             json.put("template", ReportData.getInstance().getData());
             Report.reportEventParams("status/videoedit/finalgiveup", "status/视频编辑/放弃编辑", "", json.toString());
@@ -220,11 +246,33 @@
     }
 
     /**
-     * Call this when an editing session begins; it overwrites any earlier stamp, so a second call
-     * restarts the duration.
+     * Call this when an editing session begins; it overwrites any earlier stamp and forgets any
+     * pause, finished or open, so a second call restarts the duration.
      */
     public static void markStartTime() {
         startTime = System.currentTimeMillis();
+        pausedTime = 0;
+        pauseStartTime = 0;
+    }
+
+    /**
+     * Call this when the user leaves the editor; the duration stands still until markResumeTime. It
+     * does nothing before markStartTime has run, or while a pause is already open, so the earlier
+     * pause stamp is kept.
+     */
+    public static void markPauseTime() {
+        if (startTime == 0 || pauseStartTime != 0) return;
+        pauseStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Call this when the user is back in the editor; it adds the open pause to the time away. It
+     * does nothing without an open pause, so a resume when the editor first opens is harmless.
+     */
+    public static void markResumeTime() {
+        if (pauseStartTime == 0) return;
+        pausedTime = getPausedTime(System.currentTimeMillis());
+        pauseStartTime = 0;
     }
 
 }
